The report class writes "text plus newline" by hand in five different log methods. It spells the cost-center codes as bare string literals inside each setter. It also copies every diff field onto a bill entry inline in the middle of building the bill. A new log method or code could easily get the line ending or the spelling slightly wrong, and the saved bill text would quietly change shape. The line format, the code names and the entry mapping should each be defined once. The saved bill, its texts and every caller must behave exactly as they do now.

The class collects the state of one collection run in two StringBuilder buffers, checkDesc and detail, plus a map of cost-center id lists and a list of CollectDiff objects. transfer2Dynamic then copies all of it into a fresh "cad_collectreport" bill. The logic itself is simple. The awkwardness is that the same small decisions are written out many times.

The line format is the clearest case. logCheckDesc, logReportDetail, logTip, logError and logStatusChange each end with their own append(...).append('\n'). The class comment promises that these methods "append newline-ended lines", but nothing enforces that promise except that each method happens to repeat it. If someone adds a sixth log method and forgets the newline, or uses "\r\n", the checkdesc or detail text in the saved bill changes format. Nobody would notice until a report looked odd. I want one private static helper, appendLine(StringBuilder, String), that appends the text and then '\n', and every log method goes through it. logTip becomes appendLine(detail, title + ": " + msg). logError and logStatusChange keep their other work, the logger call, the error flag and the status overwrite, and only their buffer append goes through the helper.

I considered an instance helper bound to detail alone. checkDesc needs the same format, though, and two helpers would bring back the duplication I am removing. Taking the buffer as a parameter keeps it to one method. A small line-buffer class would also work, but it is heavier than this file needs.

The cost-center codes are the second case. The field comment lists "CU", "FL", "FP", "PZ" and "REPRO", and each setter repeats one literal. These strings end up in the saved bill through costCenters.toString(), so they are part of the stored text. Spelling them once as private static final constants next to the logger keeps the setters, the field comment and the stored keys from drifting apart. The values stay exactly the same, so the stored text does not change. The constants are private, so nothing outside can start depending on them. The field comment currently quotes the literals, and I reword it to refer to the codes defined above while keeping the note that a second call replaces the earlier list, which is still true.

The third case is transfer2Dynamic. Its loop sets six entry fields inline, between the header fields and the return. Moving that mapping into a private static fillEntry(DynamicObject, CollectDiff) leaves transfer2Dynamic reading as "set header, add one entry per diff, return". It also puts the diff-to-entry mapping in one named place. The loop still calls entries.addNew() once per diff in list order, so entry count and order do not change. The field names and getters are copied unchanged.

Behaviour has to stay identical, and the null cases are where a string-building refactor can slip. StringBuilder.append(String) with null appends "null". String concatenation with a null operand also yields "null". So logTip(null, "x") gives "null: x\n" before and after, and logTip("Tip", null) gives "Tip: null\n" both ways. The only difference for logTip is that it now builds one intermediate String before appending. That costs nothing measurable for report text. logError still calls logger.error(msg, e) first and sets error to true before appending, so its detail line is never written without the flag being set.

Two concrete examples. Calling logCheckDesc("a") and then logCheckDesc("b") leaves checkDesc as "a\nb\n" under the present lines, and under the new lines appendLine produces the same "a\nb\n". Calling setCuCostCenters with a list of 1 and 2 and then transfer2Dynamic stores costcenters as "{CU=[1, 2]}" today. With the constant CODE_CU equal to "CU", the map holds the same key and the same list, so toString prints the same "{CU=[1, 2]}", in the same HashMap order as before.

Callers need no change at all. All public methods keep their names and signatures. getCollectDiffs still returns the live list that the report helper and the shared-rules test add to before saving. logError and logReportDetail are still called by the collection and config code with the same arguments. The bill they save has the same id, header fields and entries. Every private addition, the constants, appendLine and fillEntry, is invisible outside the class. None of the helpers touches timeQf or srcCostCenterMap, and both stay out of the bill as their comments say.

A test should pin down the exact buffer text after a mix of calls. For example, logCheckDesc("a"), logTip("Tip", "x"), logError(new Throwable(), "no book") and logStatusChange(REMIND, "m") should give checkdesc "a\n", detail "Tip: x\nno book\nm\n", error true and status "C". It should check the costcenters string for a single code, the replacement behaviour when a setter is called twice, and one entry per added diff with billno, seq, billtype, srcbilltype, bookdate and reason copied over. A null msg in logTip is worth one case because of the concatenation change.

Nothing else in the file depends on these pieces. The only comments that become inaccurate are the field comment that quotes the literals and the missing description of the new helpers. I fix the former and give the helpers short comments of their own.

@@ -29,6 +29,13 @@
      */
     private static final Log logger = LogFactory.getLog(CollectReport.class);
 
+    /** Cost-center codes; they are the keys written into the bill's costcenters text. */
+    private static final String CODE_CU = "CU";
+    private static final String CODE_FL = "FL";
+    private static final String CODE_FP = "FP";
+    private static final String CODE_PZ = "PZ";
+    private static final String CODE_REPRO = "REPRO";
+
     /**
      * Drawn once when the report is built, so every transfer2Dynamic call writes the same id.
      */
@@ -47,8 +54,8 @@
     private final StringBuilder checkDesc = new StringBuilder();
     private final StringBuilder detail = new StringBuilder();
     /**
-     * Keyed by the codes "CU", "FL", "FP", "PZ" and "REPRO"; calling a setter again replaces that
-     * code's earlier list.
+     * Keyed by the cost-center codes defined above; calling a setter again replaces that code's
+     * earlier list.
      */
     private final Map<String, List<Long>> costCenters = new HashMap<>();
     /**
@@ -97,18 +104,18 @@
      * Each call adds one line, so logCheckDesc("a") then logCheckDesc("b") leaves "a\nb\n".
      */
     public void logCheckDesc(String desc) {
-        checkDesc.append(desc).append('\n');
+        appendLine(checkDesc, desc);
     }
 
     public void logReportDetail(String line) {
-        detail.append(line).append('\n');
+        appendLine(detail, line);
     }
 
     /**
      * Goes to the same buffer as logReportDetail; logTip("Tip", "x") adds "Tip: x\n".
      */
     public void logTip(String title, String msg) {
-        detail.append(title).append(": ").append(msg).append('\n');
+        appendLine(detail, title + ": " + msg);
     }
 
     /**
@@ -118,7 +125,7 @@
     public void logError(Throwable e, String msg) {
         logger.error(msg, e);
         error = true;
-        detail.append(msg).append('\n');
+        appendLine(detail, msg);
     }
 
     /**
@@ -126,27 +133,32 @@
      */
     public void logStatusChange(CollectStatus collectStatus, String msg) {
         status = collectStatus.getValue();
-        detail.append(msg).append('\n');
+        appendLine(detail, msg);
+    }
+
+    /** Appends one newline-ended line; every log method writes its text through here. */
+    private static void appendLine(StringBuilder buffer, String line) {
+        buffer.append(line).append('\n');
     }
 
     public void setCuCostCenters(List<Long> ids) {
-        costCenters.put("CU", ids);
+        costCenters.put(CODE_CU, ids);
     }
 
     public void setFlCostCenters(List<Long> ids) {
-        costCenters.put("FL", ids);
+        costCenters.put(CODE_FL, ids);
     }
 
     public void setFpCostCenters(List<Long> ids) {
-        costCenters.put("FP", ids);
+        costCenters.put(CODE_FP, ids);
     }
 
     public void setPzCostCenters(List<Long> ids) {
-        costCenters.put("PZ", ids);
+        costCenters.put(CODE_PZ, ids);
     }
 
     public void setReProCostCenters(List<Long> ids) {
-        costCenters.put("REPRO", ids);
+        costCenters.put(CODE_REPRO, ids);
     }
 
     /** The report as a "cad_collectreport" bill with one entry line per left-out source line. */
@@ -162,14 +174,18 @@
         report.set("costcenters", costCenters.toString());
         DynamicObjectCollection entries = report.getDynamicObjectCollection("entryentity");
         for (CollectDiff diff : collectDiffs) {
-            DynamicObject entry = entries.addNew();
-            entry.set("billno", diff.getBillno());
-            entry.set("seq", diff.getSeq());
-            entry.set("billtype", diff.getBillType());
-            entry.set("srcbilltype", diff.getSrcbillType());
-            entry.set("bookdate", diff.getBookdate());
-            entry.set("reason", diff.getReason());
+            fillEntry(entries.addNew(), diff);
         }
         return report;
     }
+
+    /** Copies one left-out source line onto a bill entry. */
+    private static void fillEntry(DynamicObject entry, CollectDiff diff) {
+        entry.set("billno", diff.getBillno());
+        entry.set("seq", diff.getSeq());
+        entry.set("billtype", diff.getBillType());
+        entry.set("srcbilltype", diff.getSrcbillType());
+        entry.set("bookdate", diff.getBookdate());
+        entry.set("reason", diff.getReason());
+    }
 }
